An item's rounded corners in the image grid are reported only as a bare number, and the numbers are explained nowhere. Some items cannot be described at all. A single image is rounded on the view itself and reports 0, and the first image of a one-column grid reports only its top-right corner.

Callers should be able to get a radius for each of the four corners of any grid item, correct in those two cases, without touching a view. The existing numbers should have readable names. Today's return values and the single-image rounding must stay as they are.

The grid helper reports where an item's rounded corners go by returning an integer from getGridItemPosition. The values are assigned as literals throughout the branches: 2 and 4 for a single row, 5 for the first image, 6 for the end of the first row, then 1, 7 and 8 for the last row. The method's doc comment says only that it returns position information, so anyone who draws the corners has to work out the meaning from the branches.

The meaning can be recovered from where each value is assigned. In a single row the first image gets 2 and the last gets 4, which fits both left corners and both right corners. The first image of a taller grid gets 5, the end of the first row 6, the first image of the last row 7 and the last image 8, so those are top-left, top-right, bottom-left and bottom-right. A last row holding one image gets 1, which can only sensibly mean both bottom corners. This is my inference from positions. The code that draws the corners probably agrees, but that needs checking before the names are relied on.

Two shapes fall outside that vocabulary. The first is a lone image, where all four corners are outer corners. The header comment says the method sets a 4dp radius on the view directly in that case, so the returned number carries no corner information. Anything that has to match the image, such as an overlay or a placeholder, learns nothing from the result.

The second is the top of a one-column grid. Its first image should have both top corners rounded, yet the checks run in order and a later one overwrites an earlier one. Position 0 is the first image, so it gets 5. It is also the end of the first row, so it then gets 6. The top-left corner is lost, and none of the assigned values stands for both top corners.

One way out is a new number for the missing shape. I decide against it because callers already act on the existing numbers, and a value they have never received would probably fall through whatever mapping they have. Changing the lone-image result has the same problem, and it would also mix with the direct rounding of the view. So getGridItemPosition keeps returning exactly what it returns now, including 6 for the top of a single column.

Instead I add a second method, getGridItemRadii, which takes the position, the item count, the column count and a radius in pixels, and returns eight floats. They are x and y pairs for top-left, top-right, bottom-right and bottom-left. That is the layout Android's Path.addRoundRect and GradientDrawable accept, so the result can be used directly, and it can express any combination of corners. Taking the radius as an argument lets a caller choose its own size and leaves the 4dp choice where it is.

The new method derives its answer from getGridItemPosition and does not repeat the row arithmetic. A second copy of those conditions could drift from the first, and then an image and its overlay would be rounded differently. It passes null for the view, so no radius gets set as a side effect. Asking without a view also means a lone image goes through the single-row checks, where position 0 is both first and last and therefore ends as 4.

That leaves two corrections on top of the number. For a lone image, 4 already supplies both right corners, so I switch on the two left ones. For the top of a single column, 6 already supplies the top-right corner, so I switch on the top-left. Every other number maps straight to its corners. Keeping these two exceptions beside the mapping, with a comment, makes it clear why the radii and the number differ there.

The names become constants in the companion object, with the same values as the literals. They are public because their main use is on the caller's side, where comparing with ROUND_TOP_LEFT reads better than comparing with 5. A comment states that the values must not change, and another notes that 3 is not used, so nobody takes the gap for a mistake. The doc comment of getGridItemPosition also has to say that a lone image yields ROUND_NONE once its view is rounded, and that a single column's first image yields only the top-right corner.

While naming the literals I come to the branch where the end of the first row is also the end of the last full row. It chooses 6 when the items divide evenly by the columns and 4 otherwise. This branch belongs to grids with more items than columns, so if there is only one full row, a shorter row must follow and the remainder cannot be zero. The arm that assigns 6 never runs. Naming it would suggest a case that does not exist, so I keep only the assignment of 4 and explain why in a comment. The redundant second assignment of 0 for a position past the end can go for the same reason.

Take seven images in three columns with a radius of 12. Position 2 ends the first row and is given 6 now and afterwards. Its radii have 12 in the top-right pair and 0 elsewhere. With five images in three columns, position 2 ends the only full row, so the number is 4 both before and after. The radii then hold 12 in the top-right and bottom-right pairs, which matches the open space below that image.

For three images in one column, position 0 goes from 5 to 6 under the present lines and still returns 6 under the new ones. The radii, however, are 12 for the first four values and 0 for the last four, so both top corners are rounded. For one image, all eight values are 12, whereas the number for a call that supplies a view stays 0.

Positions outside the grid need care because the new method promises zeros for them. getGridItemPosition rejects only positions at or past the item count. With no items and position -1, the single-row check would match the last index and give 4. I leave that result alone, but the new method checks both ends first and returns an array of zeros. A column count of zero is still not a valid input, and I add no special meaning for it.

A test should pin the numbers for every position across a spread of item and column counts, so that naming them is shown to change nothing. For the radii it should cover a lone image, a single column of two and three images, a partial last row with one and with two images, and positions just before and just after the range. It should also check the order of the pairs with a shape that is not symmetrical, such as a top-right corner alone, because swapping the two bottom corners would go unnoticed if only the lone image were tested.

@@ -3,6 +3,8 @@
  * aspect. getGridItemPosition turns an item's index into an integer code that tells the caller
  * where that item's rounded corners go. The grid has itemsSize images with gridColumns images per
  * row. When there is a single image, the method sets a 4dp radius on the view directly.
+ * getGridItemRadii answers the same question with a radius for each corner. It changes no view and
+ * also covers the shapes that have no code of their own.
  */
 package unnamed
 
@@ -13,6 +15,25 @@
 class ImageGridHelper {
 
     companion object {
+
+        // The codes returned by getGridItemPosition. Callers act on the numbers, so the values
+        // must not change. 3 is not used.
+        /** 无圆角，或单张图片已直接设置圆角 */
+        const val ROUND_NONE = 0
+        /** 左下、右下 */
+        const val ROUND_BOTTOM = 1
+        /** 左上、左下 */
+        const val ROUND_LEFT = 2
+        /** 右上、右下 */
+        const val ROUND_RIGHT = 4
+        /** 左上 */
+        const val ROUND_TOP_LEFT = 5
+        /** 右上 */
+        const val ROUND_TOP_RIGHT = 6
+        /** 左下 */
+        const val ROUND_BOTTOM_LEFT = 7
+        /** 右下 */
+        const val ROUND_BOTTOM_RIGHT = 8
 
         /**
          * 按屏幕短边换算后不小于长边的1.5倍时，返回固定比例1.6
@@ -30,7 +51,9 @@
         }
 
         /**
-         * 获取图集图片的位置信息
+         * 获取图集图片的位置信息，返回值为 ROUND_ 开头的编码之一
+         * 只有一张图片时，直接在 image 上设置圆角并返回 ROUND_NONE
+         * 单列图集的第一张只返回 ROUND_TOP_RIGHT，需要完整的圆角时使用 getGridItemRadii
          */
         fun getGridItemPosition(
             image: YdNetworkImageView?,
@@ -38,10 +61,9 @@
             itemsSize: Int,
             gridColumns: Int
         ): Int {
-            var roundLocation = 0
+            var roundLocation = ROUND_NONE
             // An out-of-range position gets code 0 and the view is left unchanged.
             if (position >= itemsSize) {
-                roundLocation = 0
                 return roundLocation
             }
             if (itemsSize <= gridColumns) {
@@ -54,11 +76,11 @@
                 } else {
                     // 显示一行 - 第一张
                     if (position == 0) {
-                        roundLocation = 2
+                        roundLocation = ROUND_LEFT
                     }
                     // 显示一行 - 最后一张
                     if (position == itemsSize - 1) {
-                        roundLocation = 4
+                        roundLocation = ROUND_RIGHT
                     }
                 }
             } else {
@@ -88,27 +110,25 @@
                 if (position == 0) {
                     // The checks run in order, and a later one overwrites an earlier code. With
                     // one column, position 0 first gets 5 and then 6.
-                    roundLocation = 5
+                    roundLocation = ROUND_TOP_LEFT
                 }
                 // 第一行末尾与最后一个整行末尾相同时
                 if (secondFirstIndex == firstCount) {
                     if (position == firstCount) {
-                        if (itemsSize % gridColumns == 0) {
-                            roundLocation = 6
-                        } else {
-                            roundLocation = 4
-                        }
+                        // Only one row is full here, so a shorter row always follows and nothing
+                        // sits below this image.
+                        roundLocation = ROUND_RIGHT
                     }
                 } else {
                     // 第一行末尾
                     if (position == firstCount) {
-                        roundLocation = 6
+                        roundLocation = ROUND_TOP_RIGHT
                     }
 
                     // 最后一个整行末尾，且后面还有不满一行的图片
                     if (position == secondFirstIndex) {
                         if (itemsSize % gridColumns != 0) {
-                            roundLocation = 8
+                            roundLocation = ROUND_BOTTOM_RIGHT
                         }
                     }
                 }
@@ -116,21 +136,55 @@
                 // 最后一行只有一张图片时
                 if (lastFirstIndex == lastPosition) {
                     if (position == lastPosition) {
-                        roundLocation = 1
+                        roundLocation = ROUND_BOTTOM
                     }
                 } else {
                     // 最后一张
                     if (position == lastPosition) {
-                        roundLocation = 8
+                        roundLocation = ROUND_BOTTOM_RIGHT
                     }
                     // 最后一行第一张
                     if (position == lastFirstIndex) {
-                        roundLocation = 7
+                        roundLocation = ROUND_BOTTOM_LEFT
                     }
                 }
             }
             return roundLocation
         }
+
+        /**
+         * 获取图片四个角的圆角半径，顺序为左上、右上、右下、左下，每个角依次为x、y两个值
+         * radius为像素值，超出范围的位置返回全0，不修改任何View
+         */
+        fun getGridItemRadii(
+            position: Int,
+            itemsSize: Int,
+            gridColumns: Int,
+            radius: Float
+        ): FloatArray {
+            val radii = FloatArray(8)
+            if (position < 0 || position >= itemsSize) {
+                return radii
+            }
+            val location = getGridItemPosition(null, position, itemsSize, gridColumns)
+            // Without a view, a lone image comes back as ROUND_RIGHT. The top of a single column
+            // comes back as ROUND_TOP_RIGHT. The left corners both codes lack are added here.
+            val single = itemsSize == 1
+            val columnTop = position == 0 && gridColumns == 1
+            val topLeft = single || columnTop || location == ROUND_LEFT || location == ROUND_TOP_LEFT
+            val topRight = location == ROUND_RIGHT || location == ROUND_TOP_RIGHT
+            val bottomRight = location == ROUND_RIGHT || location == ROUND_BOTTOM ||
+                location == ROUND_BOTTOM_RIGHT
+            val bottomLeft = single || location == ROUND_LEFT || location == ROUND_BOTTOM ||
+                location == ROUND_BOTTOM_LEFT
+            listOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { corner, rounded ->
+                if (rounded) {
+                    radii[corner * 2] = radius
+                    radii[corner * 2 + 1] = radius
+                }
+            }
+            return radii
+        }
     }
 
 }
